Keep the update section of the about screen usable after the APK has been downloaded. Today the section disappears as soon as the download completes and the installer is asked to open, so someone who dismisses the installer has nothing left to tap there. The update button should stay and reopen the installer without downloading again, and the status text should say so. While a download is running, the button should not start another. Status should read 0% as soon as a download starts, including a retry after a failure, and should survive the screen's view being rebuilt.

The update button has one behaviour at present: each tap makes the status text visible and calls dh.apkdownload with apkurl. Nothing records whether a download is running or has finished. When onDownloadComplete arrives, it sets both updatevgroup and updatetext to GONE and then passes the file name to apkInstall. That is fine if the user accepts the installation, but the installer is a separate step that the user can dismiss, for example to finish something else first.

After such a dismissal the about screen offers no way forward. The update group is gone, although the APK has just been fetched. The group becomes visible again only when setupView runs again and checkVersionUpdate still returns true, and even then the button knows only how to download. The user pays for the same file twice, which is most annoying on a slow or metered connection.

The same missing knowledge shows up during the download. If onDownloading reports 40, the text reads "40%", and a second tap at that moment calls dh.apkdownload again with the same URL. I do not know how the helper treats two overlapping requests, but the screen has no reason to ask for the second one. Both problems come from the button not knowing where the update stands, so I want to record that once and let the button and the status text follow it.

I add a small private enum, UpdateStage, with IDLE, DOWNLOADING, READY and FAILED, and a field holding the current value. Two booleans would also work, but they would allow combinations that make no sense, such as running and finished together. A smaller fix would be to stop hiding the group on completion, but then the visible button would still download again. Checking the disk for the file is another option, but a file on disk may be a partial download, whereas the completion callback is the signal this screen already trusts.

All drawing goes into showUpdateStage. It disables the button only in DOWNLOADING, keeps the status text INVISIBLE only in IDLE, and chooses the message for the other stages. setupView calls it in place of hiding the text directly. The stage and the progress live in the fragment, not in the view, so if setupView runs again on the same fragment, which probably happens on returning from another screen, a running or finished update is still shown correctly. A new fragment instance starts at IDLE, so the first appearance stays as it is now.

Take one full run with apkurl ending in "/apks/msite.apk". At present, completion hides the section, calls apkInstall with "msite.apk", and leaves nothing to tap. With the new lines, completion sets READY, the text becomes "下载完成，可再次点击安装", and apkInstall still receives "msite.apk" straight away. If the user dismisses the installer and taps the button, installUpdate passes "msite.apk" to apkInstall again and dh.apkdownload is not called.

A failure still shows "更新失败" and the toast, and the button is enabled again so that the user can retry. On a retry, the old failure text currently remains until the first progress report, whereas startUpdate resets the progress and shows "0%" at once. It sets the stage before calling dh.apkdownload, so a failure reported from inside that call is not overwritten by DOWNLOADING. onDownloading stores the number but never changes the stage. That matters because a late report of 100 after completion would otherwise disable the button again with no further callback to release it.

Two assumptions still have to be checked. I expect apkInstall to cope with being called twice for the same file, and to deal with a file that has been deleted in the meantime, because READY only says that the download completed during the life of this fragment. I also expect unShakeClick not to change the enabled state of the button itself. The tests in MessageTest and SettingsTest only wait for AboutFragment to appear, and its name, constructor and callback signatures stay the same, so they are not affected.

A test should pin down the sequence rather than the drawing. After a tap, the button is disabled and the text reads "0%", and after onDownloading(40) it reads "40%". After onDownloadComplete the group is still visible and the button is enabled, and another tap requests the installer without a second download. A further onDownloading(100) must leave the completed message in place. After onDownloadFailed the next tap must start a download, and running setupView again in the middle of a download must show the last percentage with the button still disabled.

@@ -2,9 +2,10 @@
  * Shows the about screen: app name and version, user agreement and privacy links opened in an
  * in-app web fragment, a feedback entry and an update section. setupView binds the views, creates
  * the LLDownloadHelper and registers this fragment as its delegate. The update group is visible
- * only when checkVersionUpdate returns true. The update button starts an APK download, and its
- * progress, completion and failure callbacks change the status text on the UI thread. On
- * completion the downloaded file name goes to apkInstall.
+ * only when checkVersionUpdate returns true. The update button starts an APK download and is
+ * disabled while it runs. Progress, completion and failure callbacks change the status text on the
+ * UI thread. On completion the downloaded file name goes to apkInstall, and from then on the
+ * button opens the installer again without another download.
  */
 package top.garlavik.msite
 
@@ -25,6 +26,11 @@
     private lateinit var dh: LLDownloadHelper
     private lateinit var updatevgroup: Group
     private lateinit var updatetext: TextView
+    private lateinit var updatebtn: View
+    // The stage and progress belong to the fragment, so they outlive a rebuilt view.
+    private enum class UpdateStage { IDLE, DOWNLOADING, READY, FAILED }
+    private var updatestage=UpdateStage.IDLE
+    private var updateprogress=0
     private val appname="百里卡册\n${CLIENT_VERSION}"
     private var apkurl="$SITEURL/apks/msite.apk"
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View = inflater.inflate(R.layout.about_fragment,container,false)
@@ -40,13 +46,11 @@
             updatetext=aboutUpTv
             aboutTv0.text=appname
             aboutWvTv.text="新版本: $WEB_VERSION"
+            updatebtn=aboutUpBtn
             aboutUpBtn.unShakeClick {
-                updatetext.visibility= View.VISIBLE
-                dh.apkdownload(requireContext(),apkurl)
+                if(updatestage==UpdateStage.READY) installUpdate() else startUpdate()
             }
-            // The status text stays hidden until a download starts, and INVISIBLE keeps its space
-            // in the layout.
-            updatetext.visibility=View.INVISIBLE
+            showUpdateStage()
             if(checkVersionUpdate()) updatevgroup.visibility= View.VISIBLE else updatevgroup.visibility= View.GONE
         }
     }
@@ -58,23 +62,49 @@
     override fun onDownloading(p: Int) {
         // Every callback posts its view changes through runOnUiThread, so the helper can report
         // from any thread.
-        requireActivity().runOnUiThread { updatetext.text="$p%" }
+        requireActivity().runOnUiThread {
+            // The stage is left alone, so a late report cannot undo a completed download.
+            updateprogress=p
+            showUpdateStage()
+        }
     }
     override fun onDownloadComplete() {
         requireActivity().runOnUiThread {
-            updatevgroup.visibility= View.GONE
-            updatetext.visibility= View.GONE
-            // For example, ".../apks/msite.apk" gives "msite.apk", the text after the last slash.
-            val filename=apkurl.substring(apkurl.lastIndexOf("/").plus(1))
-            requireContext().apkInstall(filename)
+            updatestage=UpdateStage.READY
+            showUpdateStage()
+            installUpdate()
         }
     }
     override fun onDownloadFailed() {
         requireActivity().runOnUiThread {
             // The status text stays visible so the failure message remains on screen after the
             // toast.
-            updatetext.text="更新失败"
+            updatestage=UpdateStage.FAILED
+            showUpdateStage()
             showToast("下载失败，请稍后重试")
         }
     }
+    private fun startUpdate() {
+        updatestage=UpdateStage.DOWNLOADING
+        updateprogress=0
+        showUpdateStage()
+        dh.apkdownload(requireContext(),apkurl)
+    }
+    private fun installUpdate() {
+        // For example, ".../apks/msite.apk" gives "msite.apk", the text after the last slash.
+        val filename=apkurl.substring(apkurl.lastIndexOf("/").plus(1))
+        requireContext().apkInstall(filename)
+    }
+    private fun showUpdateStage() {
+        updatebtn.isEnabled=updatestage!=UpdateStage.DOWNLOADING
+        // The status text stays hidden until a download starts, and INVISIBLE keeps its space
+        // in the layout.
+        updatetext.visibility=if(updatestage==UpdateStage.IDLE) View.INVISIBLE else View.VISIBLE
+        when(updatestage) {
+            UpdateStage.IDLE -> {}
+            UpdateStage.DOWNLOADING -> updatetext.text="$updateprogress%"
+            UpdateStage.READY -> updatetext.text="下载完成，可再次点击安装"
+            UpdateStage.FAILED -> updatetext.text="更新失败"
+        }
+    }
 }
